The two rows of the priesthood authorized card each spell out the same list item setup, including the same surfaceVariant colour. A styling change made to one row can easily be missed on the other, leaving the card mismatched. Describe the shared row styling once, while keeping the card's look, text, icon and indentation exactly as they are today.

PriesthoodAuthorizedSection builds its content from two ListItem calls. Each passes a headline slot and a leading slot, and each ends with the same ListItemDefaults.colors call using MaterialTheme.colorScheme.surfaceVariant as the container colour. The only things that really differ are which slots go in and the 24.dp start padding on the second item. Nothing is broken on screen. The weakness is that a decision about the look of the card as a whole is written down twice, so the rows agree only as long as whoever touches one remembers the other.

I want one private composable that takes the headline, the leading content and an optional modifier, and that owns the ListItem call together with its colours. The section then says only what is particular to each row. A smaller step would be to compute the colours once in a local value inside the section and hand it to both items. That removes the repeated expression, but each row would still have to remember to pass it, and a later setting such as an elevation would be duplicated again. Looping over pairs of slots is worse, because the indent belongs to the second row alone and would need a special case.

Taking the first row, the present code calls ListItem with HeadlineParagraph1Composable, LeadingContentParagraph1Composable, no modifier and the surfaceVariant container. Afterwards the helper receives the same two slots, its modifier falls back to the plain Modifier, which is also ListItem's own default, and the container is still surfaceVariant. For the second row, Modifier.padding(start = 24.dp) goes in today and travels through the helper unaltered, so the row keeps its 24dp indent and the same colour.

The detail I have to be careful with is the leading slot of the second row. LeadingContentParagraph2Composable is passed as a real lambda, and ListItem treats a supplied slot differently from a null one, even if the lambda draws nothing, because spacing is reserved around it. So the helper takes a non-null leading slot and the second row goes on passing its own. Making the parameter nullable and dropping that argument would look tidier but could shift the text. The helper does not need ColumnScope either: it emits a single ListItem, and the section still places the two in order within the column it is given.

PriesthoodAuthorizedSection keeps its name, its internal visibility and its type, so the Card that takes it as content is unaffected, and so is anything else in the module that refers to it. The colour is still read from the theme during composition, so it follows the active colour scheme as before. A useful check would be a screenshot comparison of the card in light and dark themes, pinning the matching row colours, the icon on the first row and the indent on the second.

@@ -83,16 +83,14 @@
  * indented 24dp from the start.
  */
 internal val PriesthoodAuthorizedSection: @Composable ColumnScope.() -> Unit = {
-    ListItem(
+    AuthorizedParagraphItem(
         headlineContent = HeadlineParagraph1Composable,
         leadingContent = LeadingContentParagraph1Composable,
-        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    )
-    ListItem(
+    )
+    AuthorizedParagraphItem(
         headlineContent = HeadlineParagraph2Composable,
+        leadingContent = LeadingContentParagraph2Composable,
         modifier = Modifier.padding(start = 24.dp),
-        leadingContent = LeadingContentParagraph2Composable,
-        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     )
 }
 
@@ -101,6 +99,23 @@
  */
 internal val PriesthoodAuthorizedCard: @Composable () -> Unit = {
     Card(content = PriesthoodAuthorizedSection)
+}
+
+/**
+ * One row of the card. The styling shared by all rows is set here, so the rows cannot drift apart.
+ */
+@Composable
+private fun AuthorizedParagraphItem(
+    headlineContent: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = modifier,
+        leadingContent = leadingContent,
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    )
 }
 
 object PriesthoodAuthorityScreen {
